The day, month and year getters of AvailablePeriods each spell out the same steps for turning stored numbers into an ordered list, and two of them go through a misleadingly named local. Have that ordering defined in one place, so the three getters cannot drift apart. Results and failures must stay as they are.

getDays, getMonths and getYears all do the same job on different inputs. Each passes some integers to Stream.a, then calls c(Integer::compareTo) and f(), and returns the resulting List<Integer>. getYears returns the chain directly, while getDays and getMonths first store it in a local called dictFromInts, which is neither a dictionary nor informative. Nothing is broken today, but the ordering rule exists three times, and a change to one copy could easily miss the others.

I want one private helper, sortedCopy, that holds the chain, with each getter only choosing which numbers to hand over. The days come from a list and the months and years from key sets, so the parameter is Iterable<Integer>, which accepts both and needs no import. Keeping the existing Stream chain inside the helper is safer than switching to a collection sort, because the calls that decide the order remain exactly the ones in use. Merely dropping the dictFromInts locals would tidy two methods but leave the repetition.

The lookups stay in the getters, so a missing year still fails at the same point: with only 2017 as a key, getMonths(2016) calls keySet() on null and throws NullPointerException before the helper is reached, just as it does now. A missing month in getDays still hands null to Stream.a, only one call deeper. For a 2017 entry whose months are 4 and 2, getMonths(2017) now runs the key set through c(Integer::compareTo) and f(), probably giving [2, 4]; under the new lines the same set goes through the same two calls and gives the same list.

The getter signatures and annotations do not change, so callers need no adjustment. The helper is private and static, and since its name is not that of a getter I expect Jackson to pass over it. A test should pin down the order of all three getters from unordered input, for instance days 22, 1 and 8, along with the exception for an unknown year.

@@ -125,11 +125,7 @@
     // Both the year and the month must be keys. A missing year makes the first get return null,
     // and the second get then throws NullPointerException. Each call builds a new list from the
     // stored days, using Integer::compareTo.
-    List<Integer> dictFromInts = Stream.a(availablePeriods.get(year).get(month))
-        .c(Integer::compareTo)
-        .f();
-
-    return dictFromInts;
+    return sortedCopy(availablePeriods.get(year).get(month));
   }
 
   /**
@@ -155,15 +151,17 @@
   public List<Integer> getMonths(int year) {
     // Same precondition as getDays: the year must be a key, or get returns null and the call
     // fails.
-    List<Integer> dictFromInts = Stream.a(availablePeriods.get(year).keySet())
-        .c(Integer::compareTo)
-        .f();
-    return dictFromInts;
+    return sortedCopy(availablePeriods.get(year).keySet());
   }
 
   @JsonIgnore
   public List<Integer> getYears() {
-    return Stream.a(availablePeriods.keySet())
+    return sortedCopy(availablePeriods.keySet());
+  }
+
+  // builds a new list of the given values, ordered by Integer::compareTo
+  private static List<Integer> sortedCopy(Iterable<Integer> values) {
+    return Stream.a(values)
         .c(Integer::compareTo)
         .f();
   }
